The schedule week strip moves a week only when the user swipes it, so a screen cannot offer previous and next week controls without working out dates itself. Let the owning screen move the strip one week either way, keeping the selected weekday, reporting the new date as a swipe does, and staying within the available days.

The strip shows seven days per item, and the date it reports comes from updateData, which combines the first fully visible item with a weekday offset held by the adapter. That runs when a scroll settles or a day is clicked. The other route is selectDate, which needs a concrete date. A screen wanting arrow buttons, or a reachable alternative to swiping, would have to track the reported date and add or subtract seven days. The childcare and classes list screens both hold this view through their bindings, so a public entry point on the view is enough for them.

I prefer to page the list itself rather than compute a date and hand it to selectDate. A smooth scroll to the neighbouring item ends in the same settled state as a swipe, so updateData stays the only place that turns an item into a date for this movement. Calling the listener from the new methods as well would report the date twice.

With item 10 fully visible and offset 4, the present index is 74. Moving forward targets item 11, and once the scroll settles the index is 81, the same weekday a week later; moving back gives item 9 and index 67. From item 0, moving back targets -1 and nothing happens. The upper end needs more care, because the last item may hold fewer than seven days. I check the target index with the current offset against the size of mListDays: for a list of 2,900 days, going from item 413 to 414 with offset 4 would mean index 2902, so the strip stays put, while offset 1 gives 2899 and is allowed.

While a page is in motion there may be no fully visible item, and the manager then returns NO_POSITION; I ignore such a request instead of guessing a starting point. Tests should pin down one step each way with the weekday kept, no movement at item 0, the short last item, and a single date report per step. It still has to be checked that TimelineGridLayoutManager leaves smooth scrolling as the stock grid manager does it.

@@ -4,7 +4,8 @@
  * ScheduleWeekScrollPickerAdapter and attaches a one-span horizontal grid with a snap helper. When
  * a scroll settles or a day is clicked, updateData maps the first fully visible item and the
  * adapter's weekday offset to a date and reports it to OnDateSelectedListener. selectDate scrolls
- * to the item holding a given date. mSelectedPosition is saved in a Bundle and restored only while
+ * to the item holding a given date. showNextWeek and showPreviousWeek page by one item.
+ * mSelectedPosition is saved in a Bundle and restored only while
  * a preference flag is set.
  */
 package com.selrovio.mobileapp.views.timeline.schedule;
@@ -139,6 +140,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void showNextWeek() {
+        scrollByWeek(1);
+    }
+
+    public void showPreviousWeek() {
+        scrollByWeek(-1);
+    }
+
+    private void scrollByWeek(int offset) {
+        GridLayoutManager manager = (GridLayoutManager) mBinding.datePickerScrollDayRecyclerView.getLayoutManager();
+        if (manager != null) {
+            int current = manager.findFirstCompletelyVisibleItemPosition();
+            int target = current + offset;
+            // The last item may hold fewer than seven days, so the selected weekday must exist there.
+            boolean inRange = target >= 0 && target * 7 + mAdapter.getSelectedDatePosition() < mListDays.size();
+            if (current != RecyclerView.NO_POSITION && inRange) {
+                // The date is reported by updateData once this scroll settles, as after a swipe.
+                mBinding.datePickerScrollDayRecyclerView.smoothScrollToPosition(target);
+            }
+        }
+    }
+
     private void updateData(int dayInWeek) {
         GridLayoutManager manager = (GridLayoutManager) mBinding.datePickerScrollDayRecyclerView.getLayoutManager();
         if (manager != null) {
